The ingredient walk in the recipe helpers spells out the same rejection twice: the throw for an unexpected element inside an iterable ingredient and the throw for a non-iterable ingredient repeat the same message prefix, formatting call and ignoreErrors check. The set and list collectors also repeat the same "make a collection, walk into it, return it" steps, one through a method reference and one through a lambda. Please fold these repetitions so the rejection rule and the collecting logic each live in one place. The results, the order and the exception messages must stay exactly as they are today.

The walk over ingredients, forEachStackAndFluid with the BiConsumer, does three things per ingredient. It checks whether the ingredient is iterable, and if so it passes every element that is an IMetaItemStack or a Fluid to the consumer. Any element that is neither, and any ingredient that is not iterable at all, goes through an identical block: if ignoreErrors is false, throw a RuntimeException whose message is "Cant add to iterable: " followed by ToStringUtils.toString of the offending object with false. The only difference between the two blocks is which object is formatted, the element or the ingredient.

That duplication is the weak point. The message prefix, the formatting flag and the sense of the ignoreErrors test have to be kept in step by hand. A later tweak to the message or to how the offender is printed could easily reach one branch and miss the other. Then the two failure paths would report differently for what is, from the caller's view, the same problem: the recipe holds something the walk cannot turn into a stack or a fluid.

The two collectors repeat themselves too. setStackAndFluid creates an ObjectOpenHashSet, walks into it with back::add and returns it. listStackAndFluid does the same with an ObjectArrayList but has to use the lambda obj -> back.add(obj). I believe the reason is that ObjectList also has add(int, K), so a bare method reference on a list becomes inexact and is potentially compatible with both overloads of forEachStackAndFluid. The set variant gets away with the method reference only because its type has a single add. The two bodies look different for a reason that has nothing to do with what they do, and that invites a future "cleanup" of the list one into back::add that would not compile.

My plan is to pull the rejection into a small private rejectContent(Object content, boolean ignoreErrors). It holds the ignoreErrors check and the throw with the message built exactly as now. Both failure points in the walk call it with the element or the ingredient. Next to it I put isStackOrFluid(Object), which holds the instanceof IMetaItemStack or Fluid test. That gives the acceptance rule a name at the one place the walk makes its decision. Because the class is a Lombok @UtilityClass, these private methods become static like the rest, so nothing changes at call sites.

For the collectors I add a private generic collectStackAndFluid that takes the ingredients, a target collection typed as C extends Collection<Object> and the flag. It walks into the target and returns it. Inside it I use an implicitly typed one-argument lambda, object -> back.add(object), rather than a method reference. A one-parameter lambda has the wrong arity for BiConsumer, so only the Consumer overload is applicable whatever concrete collection C turns out to be. setStackAndFluid and listStackAndFluid each shrink to a single return that passes a fresh ObjectOpenHashSet or ObjectArrayList. Their public signatures and declared return types stay the same, and the inference resolves C to the concrete collection, which fits ObjectSet<Object> and ObjectList<Object> respectively.

I considered restructuring the walk with an early continue for non-iterable ingredients to flatten the nesting. But the if/else shape mirrors the existing comments well, and keeping it means each comment stays next to the branch it describes. The comments about the walk stay true as written: elements that fail the test are still skipped silently with ignoreErrors set and otherwise abort the walk with their string form in the message, and non-iterable ingredients still contribute nothing. I also considered routing the collectors through the existing public addAll or map helpers. Neither fits: addAll copies from an existing collection, and map adds exactly one mapped value per element that passes its filter, while the walk produces objects from inside ingredients.

Behaviour must not move at all. The walk visits ingredients in the same order, the consumer is called at the same moments with the same pair, and the exception is thrown at the same point with the same text. Take an ingredient list holding one iterable ingredient that yields a stack S and then a String "x", with ignoreErrors false. Today the consumer sees S, then the RuntimeException "Cant add to iterable: " plus ToStringUtils.toString("x", false) is thrown. Afterwards rejectContent builds and throws that identical exception at the same point, after S has been delivered. With ignoreErrors true, listStackAndFluid returns [S] today and after the change.

A second case is a list of two ingredients: first a non-iterable one, then an iterable one yielding fluid F twice. With ignoreErrors true, the non-iterable one is skipped. setStackAndFluid gives {F} and listStackAndFluid gives [F, F], both before and after. With ignoreErrors false the first ingredient throws with its own string form, and F is never reached, again in both versions.

Callers keep working. PricesMather uses the BiConsumer overload with a two-argument lambda, and PricesRecipes uses the Consumer overload with a one-argument lambda. Neither signature changes, and no public name is touched. The Consumer overload's adapter, (object, pass) -> consumer.accept(object), is untouched as well.

Nothing else in the class depends on these pieces. The factories, the hash lookup and the byte identifier are unrelated to the walk and stay as they are.

A test should pin down the things the refactor could break by accident. The list variant must keep duplicates in walk order while the set variant drops them. The exception message must be the same for a bad element and for a non-iterable ingredient, with only the formatted object differing. ignoreErrors true must yield exactly the accepted stacks and fluids without throwing. A case where a bad element follows a good one should confirm that the consumer already received the good one before the throw.

@@ -117,37 +117,47 @@
                     // Each item stack or fluid is passed along with the ingredient that held it.
                     // Example: an iterable ingredient containing a stack and a fluid gives two
                     // callbacks with the same ingredient.
-                    if (object instanceof IMetaItemStack || object instanceof Fluid) {
+                    if (isStackOrFluid(object)) {
                         consumer.accept(object, ingredient);
                     } else {
                         // With ignoreErrors set, any other element is skipped silently; otherwise
                         // the first one aborts the walk with its string form in the message.
-                        if (!ignoreErrors) {
-                            throw new RuntimeException("Cant add to iterable: " + ToStringUtils.toString(object, false));
-                        }
+                        rejectContent(object, ignoreErrors);
                     }
                 }
             } else {
                 // A non-iterable ingredient contributes nothing, and throws unless errors are
                 // ignored.
-                if (!ignoreErrors) {
-                    throw new RuntimeException("Cant add to iterable: " + ToStringUtils.toString(ingredient, false));
-                }
+                rejectContent(ingredient, ignoreErrors);
             }
         }
+    }
+
+    private boolean isStackOrFluid(Object object) {
+        return object instanceof IMetaItemStack || object instanceof Fluid;
+    }
+
+    private void rejectContent(Object content, boolean ignoreErrors) {
+        // Shared by both rejection points of the walk, so an unexpected element and a
+        // non-iterable ingredient fail with the same message, differing only in the object shown.
+        if (!ignoreErrors)
+            throw new RuntimeException("Cant add to iterable: " + ToStringUtils.toString(content, false));
     }
 
     public ObjectSet<Object> setStackAndFluid(Collection<IMetaIngredient> ingredients, boolean ignoreErrors) {
         // The set drops duplicate stacks and fluids, while the list variant below keeps them in
         // walk order.
-        ObjectSet<Object> back = new ObjectOpenHashSet<>();
-        forEachStackAndFluid(ingredients, back::add, ignoreErrors);
-        return back;
+        return collectStackAndFluid(ingredients, new ObjectOpenHashSet<>(), ignoreErrors);
     }
 
     public ObjectList<Object> listStackAndFluid(Collection<IMetaIngredient> ingredients, boolean ignoreErrors) {
-        ObjectList<Object> back = new ObjectArrayList<>();
-        forEachStackAndFluid(ingredients, obj -> back.add(obj), ignoreErrors);
+        return collectStackAndFluid(ingredients, new ObjectArrayList<>(), ignoreErrors);
+    }
+
+    private <C extends Collection<Object>> C collectStackAndFluid(Collection<IMetaIngredient> ingredients, C back, boolean ignoreErrors) {
+        // A one-argument lambda rather than back::add: collections such as lists also have
+        // add(int, Object), which would make a method reference match both walk overloads.
+        forEachStackAndFluid(ingredients, object -> back.add(object), ignoreErrors);
         return back;
     }
 
